The identify-changes command can be configured to accept several selected leaves, yet running it opens the page for the first one only and silently ignores the rest. Running it on a multiple selection should open one identify-changes page per selected leaf, in selection order. A single selection must open exactly the page it opens today, and an empty selection should simply open nothing.

The header comment says the multi-selection level depends on a boolean _MultiSelection attribute, so a site can let users pick several leaves for this command. Run does not follow through: it reads DATA_STORE_KEY and INSTANCE_NAME from leavesArray[0], builds one URL and fires it once. The existing comment even admits that other selected leaves do not appear in the URL. With the option on, a user who picks three leaves gets one page and no hint that two were dropped.

I want one page per leaf, each with the URL form used now. The alternative is to pack all the keys into one URL, by repeating _portalObject or joining its values. That changes what the page receives, and nothing here suggests that IdentifyChangesCmd accepts more than one object or instance name. Repeating the existing request needs nothing new from the server. So Run keeps the protocol lookup and the portal helper, then loops over leavesArray, and the string building moves into a private method, buildIdentifyChangesURL, that takes the protocol and one leaf. The protocol is still read once per run, so all pages of one run share it.

Take two leaves, the first with key K1 and instance name Bolt.1, the second with K2 and Nut.1. Today one URL is fired, ending in _portalObject=K1&InstanceName=Bolt.1, and K2 never appears. With the loop, that same URL is fired first, followed by a second one ending in _portalObject=K2&InstanceName=Nut.1. If only the first leaf is selected, the loop runs once and the single URL is character for character the same, because the appended pieces and their order do not change.

An empty array fails today at leavesArray[0] with an ArrayIndexOutOfBoundsException; the loop body just never runs, so nothing opens. That seems the right answer for no selection. Each URL is built and fired before the next leaf is looked at, so if reading a value from a later leaf throws, the earlier pages have already been requested; I accept that, since those pages are valid on their own. When multi-selection is off, the menu probably never hands over more than one leaf, so that setup should see no difference. I still have to check that the portal shows several events fired in a row as separate pages and does not reuse one window.

The header comment and the remark about the first leaf both become false, so they need to describe the per-leaf behaviour. A test should pin down the fired URLs: one leaf gives one URL identical to the present one, two leaves give two URLs in array order with each key paired with its own instance name, and an empty array gives none. The pairing matters most, since mixing one leaf's key with another's instance name would open a plausible but wrong page.

@@ -1,9 +1,9 @@
 /*
- * Defines a menu command that opens an identify-changes portal page for the first selected leaf.
+ * Defines a menu command that opens one identify-changes portal page per selected leaf.
  * Its multi-selection level is not fixed: initParameters reads a boolean _MultiSelection attribute
  * from the IdentifyChanges request in the classic VPM1 PAM. Any error while reading that attribute
- * leaves the single-selection setting in place. Run builds a portal URL from the protocol setting
- * plus the first leaf's data store key and instance name, then fires it.
+ * leaves the single-selection setting in place. For each selected leaf, Run builds a portal URL from
+ * the protocol setting plus that leaf's data store key and instance name, then fires it.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -88,21 +88,30 @@
 		DataSettingManager dsm = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
 		
 		String protocol = dsm.get("protocol");
+		ApplicationPortalURLHelper api = new ApplicationPortalURLHelper();
+		
+		// The page handles a single object, so each selected leaf gets its own page, in selection
+		// order. An empty selection opens nothing.
+		for (int i = 0; i < leavesArray.length; i++)
+		{
+			api.firePortalURLEvent(buildIdentifyChangesURL(protocol, leavesArray[i]));
+		}
+	}
+	
+	// build the URL of the identify-changes portal page for one leaf
+	private String buildIdentifyChangesURL(String protocol, PELeaf leaf)
+	{
 		StringBuffer sb = new StringBuffer().append(protocol);
 		sb.append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.IdentifyChangesCmd");
 		sb.append("?ShowStatus=true");
 		sb.append("&toolbar=false");
 		sb.append("&_portalCommandName=IdentifyChanges.SU");
 		sb.append("&_portalObject=");
-		// Taken from the first leaf only, so the selection must be non-empty. Other selected
-		// leaves do not appear in the URL.
-		sb.append(VPMCustomMenuItem.GetValueForParameter(leavesArray[0], "DATA_STORE_KEY"));
+		// The key and the instance name must come from the same leaf.
+		sb.append(VPMCustomMenuItem.GetValueForParameter(leaf, "DATA_STORE_KEY"));
 		sb.append("&InstanceName=");
-		sb.append(VPMCustomMenuItem.GetValueForParameter(leavesArray[0], "INSTANCE_NAME"));
-		String url = sb.toString();
-		
-		ApplicationPortalURLHelper api = new ApplicationPortalURLHelper();
-		api.firePortalURLEvent(url);
+		sb.append(VPMCustomMenuItem.GetValueForParameter(leaf, "INSTANCE_NAME"));
+		return sb.toString();
 	}
 	
 	// is VPM1Command_IdentifyChanges selected
